Code that holds a SearchIncomingNotification without knowing its kind can't read agentId, publicationId or readerDocumentIndex, although every kind carries them. Make all three readable on SearchIncomingNotification itself, so shared handling can check the target first. Constructors and messages must stay unchanged.

AgentRemoveAnnotations and AgentReplaceAnnotations each declare agentId, publicationId and readerDocumentIndex as their own constructor properties, all of type Int. The sealed parent takes only a type string and declares none of the three, so the compiler has no idea that they are common to every kind. NotificationTask has a branch on SearchIncomingNotification as well as branches on the two kinds. In the general branch, the target of the notification is out of reach until the value is narrowed to one kind.

I will declare the three as abstract properties on SearchIncomingNotification and mark the existing constructor properties as overrides. The alternative is to pass the values up through the parent constructor next to type. That would turn the subclass parameters into plain pass-through arguments and put state in the parent, which is more change than this needs. With abstract properties, each kind keeps its own storage, parameter names and parameter order, so existing construction and property reads still compile. A new kind added later will also have to supply all three values, which fits a family of messages aimed at one agent and one reader document.

Take AgentRemoveAnnotations(7, 42, 3) held in a variable of type SearchIncomingNotification. Today, reading agentId from that variable is an unresolved reference. Afterwards it gives 7, and publicationId and readerDocumentIndex give 42 and 3. An AgentReplaceAnnotations built with the same three numbers and an empty items list gives the same answers through the parent type. The items property stays on the replace kind alone, because a removal has nothing to put there.

One hazard of abstract properties is a parent initializer that reads them before the subclass has assigned them, which would see 0. I add no such initializer, only declarations. The JSON is not affected, since I touch neither the type strings nor any serialize method. A test should build one notification of each kind with three different numbers, assign it to the parent type, and check each property, so that a swapped field would show up.

@@ -20,14 +20,22 @@
  */
 sealed class SearchIncomingNotification(type: String) : NativeBridgeMessage(type) {
 
+    /**
+     * The target that every kind carries, readable without first narrowing to a specific kind.
+     * These are declarations only; each kind holds, writes and parses the values itself.
+     */
+    abstract val agentId: Int
+    abstract val publicationId: Int
+    abstract val readerDocumentIndex: Int
+
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
     }
 
     class AgentRemoveAnnotations(
-        val agentId: Int,
-        val publicationId: Int,
-        val readerDocumentIndex: Int
+        override val agentId: Int,
+        override val publicationId: Int,
+        override val readerDocumentIndex: Int
     ) : SearchIncomingNotification("ISearchAgentRemoveAnnotationsNotification") {
 
         @Throws(IOException::class)
@@ -58,9 +66,9 @@
     }
 
     class AgentReplaceAnnotations(
-        val agentId: Int,
-        val publicationId: Int,
-        val readerDocumentIndex: Int,
+        override val agentId: Int,
+        override val publicationId: Int,
+        override val readerDocumentIndex: Int,
         val items: List<SearchResultItem>
     ) : SearchIncomingNotification("ISearchAgentReplaceAnnotationsNotification") {
 
